The diet schedule screen forgets the chosen month when the system recreates it, for example on rotation, and jumps back to the first month. It should come back on the month the user was viewing. A fresh start should still open the first month.

The month on screen is decided by selPosition, a plain field of the activity that is initialised to 0. When Android recreates the activity it builds a new instance, so the field is 0 again, and onCreate passes that to setGoalsView right after getDemoData. Although onCreate receives savedInstanceState, it only hands it to super, and the month index is not read back from it. Someone who has moved to a later month and turns the phone therefore lands on the first one.

The index is a single Int and the months come back from getDemoData on every creation, so the instance state bundle is the natural home for it. I write selPosition in onSaveInstanceState and read it in onCreate. A ViewModel would cover rotation but not process death unless it used saved state too, and locking the orientation would only hide one trigger. The read has to sit between getDemoData and setGoalsView: after the first, so the index can be checked against the loaded months, and before the second, so the screen is built once for the right month.

Take three months with index 2 on screen. Today the recreated activity calls setGoalsView(0); with the change the bundle holds 2, 2 lies in dataList.indices, and setGoalsView(2) runs. If the saved index were 5 and only three months were loaded, the check fails and selPosition stays 0 instead of causing an out-of-range lookup. With a null bundle the value falls back to 0, so a first launch behaves as before. An empty month list still throws, as the field's comment says; that comment needs to mention the restored value.

The tests already launch this activity and build it through Robolectric, so a recreation case should fit there: set selPosition to 1, recreate, and expect 1 and that month's name in the header. A second case should feed an index past the last month and expect 0. The selected date within the month is a separate matter that I leave alone.

@@ -51,8 +51,8 @@
      */
     private val goalsList = ArrayList<DietPlan>()
     /**
-     * Starts at 0, so the first month in the asset is shown. With no months at all, dataList[0]
-     * throws.
+     * Starts at 0, so a fresh start shows the first month in the asset. A recreated activity takes
+     * the index saved in onSaveInstanceState instead. With no months at all, dataList[0] throws.
      */
     var selPosition = 0
 
@@ -62,6 +62,11 @@
         this.mCtx = this
         // Must come first: setGoalsView reads dataList[selPosition].
         getDemoData()
+        // A recreated screen returns to the month it showed, as long as that month exists.
+        val savedPosition = savedInstanceState?.getInt(KEY_SEL_POSITION) ?: 0
+        if (savedPosition in dataList.indices) {
+            selPosition = savedPosition
+        }
         setGoalsView(selPosition)
         binding.tvScheduleMonth.setOnClickListener {
             val bundle = Bundle()
@@ -127,6 +132,18 @@
     }
     
     /**
+     * Keeps the shown month across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_POSITION, selPosition)
+    }
+    
+    private companion object {
+        const val KEY_SEL_POSITION = "selPosition"
+    }
+    
+    /**
      * position must be a valid index into dataList, or the lookup throws. Old tabs are removed
      * before the new month's tabs are added, and a fresh adapter replaces the old one on each
      * call.
